When the filter condition rows are given a different set of selections, only the row at the given position is redrawn. Every other row keeps its old look, so a filter can appear selected with no entry behind it, or unselected when it has one. All rows should match the new selections at once. Handing in the same map again should still refresh just the one row.

setSelectItems does two things: it replaces the stored map, then sends a "refresh" payload to the single row at position. The two have different reach. The map decides the selected state of every row, since a row is marked selected when the map holds an entry under its index name, but only one row is told to look again. The comment on the method even admits that other rows show the new state only when they are next bound. Rows already on screen may not be bound again for a long time, so the list can contradict the map it is drawn from.

Take three rows named Return, Risk and Size, with a stored map that holds only Risk. A caller passes a different map that holds only Return, with position 0. Under the present lines row 0 is refreshed and becomes selected, while row 1 still looks selected although the new map has nothing for Risk. With the new lines the map object differs from the stored one, so a range starting at 0 with a count of 3 gets the payload, and Risk is drawn unselected along with the rest. The very first call is the same case: the stored map is null, so whatever entries the incoming map already carries appear on all their rows.

The opposite case matters as well. The activity calls setSelectItems with a position and its selectedItems, which is probably one long-lived map that it changes in place before each call. If that same object comes in again with position 2, only row 2 needs work, and the new lines still send one payload to row 2. I compare by identity rather than with equals, because a map changed in place always equals itself, and two separate maps with equal content cost only a harmless rebind. This leaves one limit: entries changed in place for several rows still need a call for each row, and the method comment should say so.

Refreshing every row on every call would be simpler, but it would throw away the meaning of position for the ordinary single selection. A full notifyDataSetChanged would also rebind labels and clear callbacks, when only the selection state has changed. Keeping the "refresh" payload stays on the partial path that onBindViewHolder already handles. For the range I count the data rather than use getItemCount, because the base adapter's count can include an empty view or a footer, and those have no filter index to look up. With no data the count is 0 and nothing is rebound.

The header comment says that setSelectItems refreshes one row, so it has to change along with the method comment. A test should register an adapter data observer and pin three things: a first or different map reports the range from 0 over all the data, the same map reports only the given position, and both carry the "refresh" payload. The signature stays as it is, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per filter index. Each row is a parameter view labelled with the index name, and
  * it is marked selected when a shared map, keyed by index name, holds an entry for that index.
- * Callers hand in the map through setSelectItems, which stores it and refreshes one row with a
- * "refresh" payload. onBindViewHolder then rebinds only the selection state for any non-empty
- * payload. Clearing a row removes its key from the same map, refreshes that row and notifies the
- * OnIndexCleared listener, so the caller's map and the rows stay in step.
+ * Callers hand in the map through setSelectItems, which stores it and sends a "refresh" payload to
+ * every row when the map object is a different one, or to a single row when it is the same one
+ * again. onBindViewHolder then rebinds only the selection state for any non-empty payload. Clearing
+ * a row removes its key from the same map, refreshes that row and notifies the OnIndexCleared
+ * listener, so the caller's map and the rows stay in step.
  */
 package com.seltavia.adapter.fund_tools;
 
@@ -124,13 +125,23 @@
     }
 
     /**
-     * The position only picks which row to refresh. The stored map applies to every row, but other
-     * rows show the new state only when they are next bound.
+     * The stored map applies to every row. When a different map object comes in, the first one
+     * included, all rows are refreshed, because any of them may have gained, lost or changed its
+     * entry. When the same map is handed in again, only the row at the position is refreshed, so
+     * entries changed in place for several rows need one call per row.
      */
     public final void setSelectItems(int position, Map<String, FundToolsItemGroupIndexItem> selectItems) {
         Intrinsics.checkNotNullParameter(selectItems, "selectItem");
+        // Compared by identity: a map that the caller changed in place always equals itself
+        boolean replaced = this.selectedItems != selectItems;
         this.selectedItems = selectItems;
-        this.notifyItemChanged(position, "refresh");
+        if (replaced) {
+            // Counts the data rather than getItemCount, which can include views that have no
+            // index behind them.
+            this.notifyItemRangeChanged(0, this.getData().size(), "refresh");
+        } else {
+            this.notifyItemChanged(position, "refresh");
+        }
     }
 
     public static final OnIndexCleared getListener(FundToolsConditionInnerAdapter adapter) {
